A chat message's extras can carry a level user or an audience user, each written as a small JSON payload. Only the level one can be read back with the helpers here. Handing an audience payload to the existing reader gives null, so any code that wants that user has to parse the JSON itself and repeat the layout by hand. Make the audience user readable as easily as the level user, with the same treatment of empty, broken or incomplete input. The stored payloads and everything the existing helpers return must stay exactly as they are.

The file has two writers and one reader for these payloads. putLevelUser wraps a uid as an object with "u", puts that in an array and stores the result under "l". putAudienceUser does the same under "a". extractUserName parses a string and asks only for the array named "l". So the audience side has a way in and no way out, and the class that defines the layout leaves half of it for others to decode.

Two values make this concrete. After putAudienceUser with uid "7", the map holds {"a":[{"u":"7"}]} under "a". Passing that text to extractUserName today parses without trouble, but optJSONArray("l") finds nothing, the array is null, and the method falls through to return null. With the new extractAudienceUserName the same text is searched for "a", the first object is found, and the result is "7". For the level payload {"l":[{"u":"42"}]}, extractUserName gives "42" now and still gives "42" afterwards.

The tempting shortcut is to let extractUserName try "l" and then fall back to "a". I don't want that. A caller passing a payload without "l" gets null today, and may well treat that null as meaning there is no level user. A fallback would start handing such a caller an audience uid with no sign of where it came from. A separate public method keeps the two questions apart, and no current call changes its answer.

The new method takes the payload text, not the map, because that is how extractUserName already works. The caller fetches the string from extras and passes it on. Accepting the map would be slightly shorter at the call site, but the two readers would then have different shapes for no good reason. It would also raise the question of what a missing entry means, which the text version already settles: a lookup that yields null goes in as empty input and null comes out.

Copying the reader's body and changing one letter would work, but the writers show where that leads: two bodies that differ only in the key. With a copied reader there would be four bodies to keep in step on one layout. I prefer one private writer, putUser, and one private reader, firstUser, each taking the key. The public methods become one-line calls naming their key, and the keys become two private constants, so a writer and its reader cannot drift apart.

The writers need care, since their output must not move. putUser builds the same objects in the same order and uses the key twice, once inside the JSON and once for the map entry, as both methods do now. The map is still touched last, inside the try, so a JSONException still leaves it alone. A null uid still goes straight to group.put, so whatever the platform does with it today it keeps doing. The same map also holds unrelated entries, such as the "svip_level" value that a view holder reads, so it matters that only the one key is written.

On the reading side, firstUser keeps every existing branch. Empty or null text gives null. Text that is not valid JSON throws inside the try, is swallowed, and gives null. A missing array gives null, and so does an array whose first element is not an object, including an empty array. An object without "u" gives the empty string. That last distinction between null and "" is a little awkward, but callers of extractUserName may lean on it, and giving the audience reader a different rule would be worse than repeating the awkward one.

Only the first element is read, for both kinds. The array could hold more, but both writers store exactly one, so a reader returning a list would answer a need nothing here creates. If payloads with several users ever appear, that can be a separate addition beside these methods.

The comment at the top says that extractUserName reads from an "l" payload and stops there, which would leave the audience reader unmentioned, so it gets extended. The comment on the new method should give an example value, as its neighbours do, and point to extractUserName for the null and "" rules so they are not stated twice.

A test should pin the round trip for each kind: write "42" as a level user and read it back, write "7" as an audience user and read it back, and check that the stored strings are exactly {"l":[{"u":"42"}]} and {"a":[{"u":"7"}]}. It should also cross them, so that each reader returns null for the other's payload, which guards against a swapped key. Last come the odd inputs for the audience reader: null, "", malformed text, {"a":[]} and {"a":[{}]}, where only the final one gives "" and the rest give null. These need a real JSON implementation and TextUtils, so the test probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Mutable record for one public-screen chat message, holding sender, text, gift, lucky-reward and
  * reply fields plus a string extras map. Its static helpers write and read small JSON payloads for
  * extras. putLevelUser and putAudienceUser each store a one-element array of {"u": uid} under "l"
- * or "a", and extractUserName reads the first "u" back from an "l" payload.
+ * or "a". extractUserName reads the first "u" back from an "l" payload, and
+ * extractAudienceUserName does the same for an "a" payload.
  */
 package sg.cymeza.voicechat;
 
@@ -21,6 +22,12 @@
  */
 
 public class LiveVideoMsg {
+
+  /**
+   * Keys of the user payloads, used both for the extras entry and for the array inside its JSON.
+   */
+  private static final String LEVEL_KEY = "l";
+  private static final String AUDIENCE_KEY = "a";
 
   /**
    * Starts as "" rather than null, as do referId, badge and tip.
@@ -114,6 +121,20 @@
    * the map is left unchanged.
    */
   public static void putLevelUser(String uid, HashMap<String, String> extra) {
+    putUser(LEVEL_KEY, uid, extra);
+  }
+
+  /**
+   * Same shape as putLevelUser but under "a": uid "7" stores {"a":[{"u":"7"}]}.
+   */
+  public static void putAudienceUser(String uid, HashMap<String, String> extra) {
+    putUser(AUDIENCE_KEY, uid, extra);
+  }
+
+  /**
+   * Stores a one-element array of {"u": uid} under key, both in the JSON and in the map.
+   */
+  private static void putUser(String key, String uid, HashMap<String, String> extra) {
     JSONArray value = new JSONArray();
     JSONObject group = new JSONObject();
     try {
@@ -121,25 +142,8 @@
       value.put(group);
 
       JSONObject json = new JSONObject();
-      json.put("l", value);
-      extra.put("l", json.toString());
-    } catch (JSONException ignored) {
-    }
-  }
-
-  /**
-   * Same shape as putLevelUser but under "a": uid "7" stores {"a":[{"u":"7"}]}.
-   */
-  public static void putAudienceUser(String uid, HashMap<String, String> extra) {
-    JSONArray value = new JSONArray();
-    JSONObject group = new JSONObject();
-    try {
-      group.put("u", uid);
-      value.put(group);
-
-      JSONObject json = new JSONObject();
-      json.put("a", value);
-      extra.put("a", json.toString());
+      json.put(key, value);
+      extra.put(key, json.toString());
     } catch (JSONException ignored) {
     }
   }
@@ -150,10 +154,25 @@
    * "42".
    */
   public static String extractUserName(String level) {
-    if (!TextUtils.isEmpty(level)) {
+    return firstUser(LEVEL_KEY, level);
+  }
+
+  /**
+   * Reads back what putAudienceUser stores: {"a":[{"u":"7"}]} gives "7". Returns null or "" by the
+   * same rules as extractUserName, applied to the "a" array.
+   */
+  public static String extractAudienceUserName(String audience) {
+    return firstUser(AUDIENCE_KEY, audience);
+  }
+
+  /**
+   * Returns "u" of the first object in the payload's array named key.
+   */
+  private static String firstUser(String key, String payload) {
+    if (!TextUtils.isEmpty(payload)) {
       try {
-        JSONObject json = new JSONObject(level);
-        JSONArray array = json.optJSONArray("l");
+        JSONObject json = new JSONObject(payload);
+        JSONArray array = json.optJSONArray(key);
         if (array != null) {
           JSONObject object = array.optJSONObject(0);
           return object == null ? null : (object.optString("u", ""));
